A change that the user saves while a sync pass is still sending can end up unsent while the status says no sync is needed. The status should keep showing sync needed for such a change, and also whenever the sends do not finish, so pending work is never hidden.

The pass calls setSyncNeeded(false) once, after syncSendUsersAndFriendsAwaiting and before syncLoadUserSettingsAwaiting. That covers a send that throws, because the call is then skipped. It does not cover a change saved while the sends run. Such a save probably marks sync needed from another thread, and the late call wipes that mark even if the send for that kind of data has already gone by. The flag then claims more than the pass has done.

The flag has to drop before the first send, so that any later mark survives. Clearing early loses what the present placement gives for free, namely that a failed send leaves the status showing sync needed. I therefore keep a local sendsUnfinished, set just before the clear and reset once the last send returns, and the finally block marks sync needed again if it is still true. I prefer finally to the catch because the catch only takes Exception. The mark goes back before setSyncProgress(false), so the status does not show an idle, fully synced state in between. Reading the old value and restoring it would be another way, but it could overwrite a newer mark.

Take a user setting saved while syncSendUsersAndFriendsAwaiting runs, after syncSendUserSettingsAwaiting has returned. Today the flag goes to true and then to false, with the setting unsent. With the new order it goes to false first, then to true, and stays true for the next pass. If syncSendUserSettingsAwaiting throws with the flag at true, it ends at true both today and afterwards.

Some outcomes do shift. A pass that fails during the sends, or in syncLoadUsersAndFriendsAwaiting, now ends with sync needed even if the flag was false before, which is the safe side. A change saved mid-pass and still picked up by its own send stays marked until the next pass. When checkIsOnline throws, sendsUnfinished is still false and the flag is untouched. If the flag is stored across restarts, a process killed mid-send would leave it false; that still has to be checked. Tests should pin down a mark set during the last send, a throwing send, a throwing load after the sends, and the offline case.

@@ -58,11 +58,17 @@
         SyncManager.scheduleNextExecute(context);
 
         BeanContext beanContext = BeanContext.getInstance(context);
+        boolean sendsUnfinished = false;
         try {
             ConnectivityUtil.checkIsOnline(context);
             beanContext.getSingletonHolder().getGlobalSyncStatusService().setSyncProgress(true);
 
             SyncRunnableService runnable = beanContext.getSyncRunnableService();
+
+            // Cleared before the first send, so a change saved while the sends run can mark sync
+            // needed again and that mark is kept.
+            sendsUnfinished = true;
+            beanContext.getSingletonHolder().getGlobalSyncStatusService().setSyncNeeded(false);
 
             runnable.syncSendUserSettingsAwaiting();
             runnable.syncLoadUsersAndFriendsAwaiting();
@@ -86,8 +92,8 @@
             runnable.syncSendUsersAndFriendsAwaiting();
 
             // Placed between the sends and the loads, so an exception in any send skips it and the
-            // status still shows sync needed for the next pass.
-            beanContext.getSingletonHolder().getGlobalSyncStatusService().setSyncNeeded(false);
+            // finally block marks sync needed again for the next pass.
+            sendsUnfinished = false;
 
 
             runnable.syncLoadUserSettingsAwaiting();
@@ -106,6 +112,11 @@
         } catch (Exception ex) {
             RemoteException.handleStatic(ex);
         } finally {
+            // Restored before progress ends, so the status never looks idle and fully synced while
+            // changes may still be unsent.
+            if (sendsUnfinished) {
+                beanContext.getSingletonHolder().getGlobalSyncStatusService().setSyncNeeded(true);
+            }
             beanContext.getSingletonHolder().getGlobalSyncStatusService().setSyncProgress(false);
 
             beanContext.close();
